Each message entry's read count arrives as text, and the bean offers nothing beyond getting and setting that text. Any screen that shows the count as a number, or bumps it when the user opens a message, has to parse the string itself and cope with it being missing, blank or not a number. It also has to find the right entry in the list by hand. Entries should offer a safe numeric view of their read count and a way to raise it by one. The whole bean should be able to do that for the entry with a given message id, so an on-screen list can update without a reload.

Today the outer bean holds a code, a haveRead value and a list of NotiCenterListBean entries. Each entry carries fourteen string fields with plain getters and setters. The header comment says as much: getters and setters and no logic. The readCount field is one of those strings. getReadCount returns whatever text was stored, and setReadCount stores whatever text it is given. Nothing turns that text into a number or changes it.

The need comes from how the entries are used. The detail activity puts the entries from getNotiCenterList into its own list and hands them to an adapter. When an item is clicked, it gets the NotiCenterListBean back with getItemAtPosition. The list on screen is built from these very objects. If the app wants the shown read count to go up when the user opens a message, it has to take getReadCount, parse it, add one, turn it back into a string and call setReadCount. Each caller would write its own parsing, and would have to decide what a null, blank, negative or non-numeric value means. That logic belongs with the field. The bean is the one place that knows the count is text.

I put the numeric handling on NotiCenterListBean itself, next to getReadCount and setReadCount. getReadCountValue returns an int. It returns 0 when readCount is null, blank after trimming, not parseable by Integer.parseInt, or below zero. It trims first so that a value with surrounding spaces still reads. setReadCountValue takes an int and stores String.valueOf of it, clamping negatives to 0. increaseReadCount reads the value, adds one unless it is already Integer.MAX_VALUE, stores the result through setReadCountValue and returns it. getReadCount and setReadCount stay exactly as they are, so the adapter and anything else reading the raw text sees no difference until someone calls the new methods.

I add a typed accessor pair rather than changing the field to an int. readCount is filled from the server response, and the class is the data bean of the message request. Changing the field type would change what the parser expects and what the raw getter returns, and the adapter probably binds getReadCount straight into a view. Keeping the string as the stored form and layering a numeric view over it leaves the wire format alone.

On the outer bean I add increaseReadCount taking a msId. It walks notiCenterList and picks the first entry that is not null and whose getMsId equals the given id. It calls that entry's increaseReadCount and returns the new count. It returns -1 when the id is null, the list is null, or nothing matches. The field comment already warns that the list stays null until set, so the null list is a real case, not a hypothetical one. -1 cannot be a real count, because the entry method never returns less than 1. That makes it a clear "not found" without throwing.

I match on msId and not msrelaId. msId is the message's own id, and the comment on msrelaId says the two are kept apart with nothing relating them. Matching on msrelaId would guess at a meaning the class does not state. That comment also says no method checks either id for null or format. That now needs care. The outer method does treat a null msId argument as "no match", and it compares msId by equals. So I reword the comment to say the outer bean finds entries for read-count updates by msId alone and never by msrelaId, and I keep the statement that nothing checks the format.

Two more comments become false or incomplete. The file header claims no logic, which stops being true, so it now mentions the numeric read-count view and the local increase. The nested class comment says each setter stores its argument unchanged. That holds for the existing setters but not for setReadCountValue, which converts and clamps. I narrow it to the plain setters and name the conversion. I also put a short comment on the readCount field saying it stays text as received and pointing to the numeric view.

Some worked values. Suppose an entry has readCount "12". Today getReadCount gives "12" and nothing else is on offer. With the new lines, getReadCountValue gives 12, and increaseReadCount stores "13" and returns 13. Suppose instead readCount is null, as it is for any entry the server sent without the field, since every field starts null. Today a caller's own Integer.parseInt(null) would throw NumberFormatException. Now getReadCountValue gives 0, and increaseReadCount stores "1" and returns 1. A value of " 7 " reads as 7, "-3" reads as 0, and "abc" reads as 0.

That last case is the edge that needs thought. If readCount holds something non-numeric and increaseReadCount is called, the text is replaced by "1". I accept that, because a count that cannot be read cannot be raised in any other meaningful way. Callers that only read getReadCountValue never change the stored text. Also, "12.0" is not an integer to Integer.parseInt, so it reads as 0. If the server ever sends decimals this would need revisiting, but the rest of the class gives no sign of that. The Integer.MAX_VALUE guard only stops overflow into a negative value, which setReadCountValue would otherwise clamp to 0. Staying at the maximum is the saner result.

At the outer level, if two entries share an msId, only the first one in list order is raised. That matches "the entry with this id" and keeps the method from changing counts the caller did not expect. A null element in the list is skipped rather than causing a NullPointerException. An empty list simply yields -1, like a list with no match.

A test should pin down the parsing table: null, "", "  ", " 7 ", "12", "-3", "abc" and "12.0" giving 0, 0, 0, 7, 12, 0, 0 and 0. It should check that increaseReadCount stores the incremented text and returns it, and that it saturates at Integer.MAX_VALUE. For the outer method it should cover a null list, a null id, no match, a null element before the match, and two entries with the same msId, where only the first changes. It should also confirm that getReadCount still returns the original string untouched after getReadCountValue is called.

Nothing else in the file changes. code, haveRead and all other entry fields keep their getters and setters. getNotiCenterList still returns the same list object that was set. No new import is needed, because List is already imported and the rest is java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds a code, a haveRead value and a list of message entries as strings, with getters and
- * setters and no logic. The fields match those of SeMessageCenterBean, but its nested
+ * setters. Beyond those it only offers a numeric view of each entry's read count and a way to
+ * raise that count locally, by entry or by message id. The fields match those of
+ * SeMessageCenterBean, but its nested
  * NotiCenterListBean is a separate type. Code that fills one bean from the other must copy each
  * entry field by field, and any field added to one class has to be added to the other by hand.
  */
@@ -43,8 +45,27 @@
     }
 
     /**
+     * Adds one to the read count of the first entry whose msId equals the given id, so a list
+     * kept on screen can reflect an opened message before it is fetched again. Null entries are
+     * skipped. Returns the new count, or -1 when the id is null, the list is null or no entry
+     * matches.
+     */
+    public int increaseReadCount(String msId) {
+        if (msId == null || notiCenterList == null) {
+            return -1;
+        }
+        for (NotiCenterListBean bean : notiCenterList) {
+            if (bean != null && msId.equals(bean.getMsId())) {
+                return bean.increaseReadCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested type, so entries can be built without an outer instance. Every field starts
-     * null, and each setter stores its argument unchanged.
+     * null, and each plain setter stores its argument unchanged. setReadCountValue is the one
+     * exception: it turns an int count into text, storing a negative count as 0.
      */
     public static class NotiCenterListBean {
 
@@ -58,6 +79,10 @@
         private String msUrl;
         private String msId;
         private String isRead;
+        /**
+         * readCount stays the text as received. getReadCountValue reads it as a number and
+         * increaseReadCount raises it by one, writing the result back as text.
+         */
         private String readCount;
         private String projectName;
         private String content;
@@ -67,7 +92,8 @@
         private String activityStatus;
         /**
          * msrelaId is kept apart from msId, and no method here relates the two or checks either
-         * one for null or format.
+         * one for format. The outer bean finds entries for read-count updates by msId alone,
+         * never by msrelaId.
          */
         private String msrelaId;
 
@@ -127,6 +153,48 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Returns readCount as a number. A null, blank or non-numeric value, or one below zero,
+         * counts as 0, so callers can show or compare the count without parsing it themselves.
+         * The stored text is left as it is.
+         */
+        public int getReadCountValue() {
+            if (readCount == null) {
+                return 0;
+            }
+            String trimmed = readCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the given count as text in readCount. A negative count is stored as 0.
+         */
+        public void setReadCountValue(int count) {
+            this.readCount = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds one to the count read by getReadCountValue and stores the result as text, so an
+         * unreadable count becomes 1. The count stays at Integer.MAX_VALUE once reached. Returns
+         * the new count.
+         */
+        public int increaseReadCount() {
+            int next = getReadCountValue();
+            if (next < Integer.MAX_VALUE) {
+                next++;
+            }
+            setReadCountValue(next);
+            return next;
+        }
+
         public String getProjectName() {
             return projectName;
         }
